The checkClock methods can print a message that their own clock readings contradict. Each one compares its starting value with one reading for "earlier" and then with a separate reading for "equal". If the clock moves between those two, the verdict mixes two moments, and a clock that has stepped back can even be reported as moving forward. We want every checkClock method to judge a single later reading against its start, with the same three messages as today and one shared definition of the rule. The checkTimeOrder methods are out of scope. Comments that describe the old behaviour should be corrected.

Eight methods are involved: checkClockProgress, checkClockOrder, checkClockTick, checkClockDelta, checkClockTrend, checkClockJitter, checkClockSync and checkClockRate. Each stores System.currentTimeMillis() in a local called start and then runs an if, else-if, else chain that prints one of three lines. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one, because both conditions call System.currentTimeMillis() again. Unless the first condition is true, three values are in play.

That breaks the logic a reader expects from such a chain. By the time control reaches the final else, I would like to know that the later value is neither smaller than nor equal to start, hence greater. What I actually know is that one reading was not smaller and a different reading was not equal. Those two facts concern different instants, and together they don't imply that the clock went forward at either of them.

Take start at 1000, the next reading at 1000 and the one after at 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". The reading that cleared the first test was a tie, and nothing records that. With a single later reading of 1000, the new lines print "Time stood still!", which is the right description of the two values compared.

The more awkward example is start at 1000, then 1000, then 999. This is a wall clock, so it can be set back between calls. The present lines find 1000 not less than 1000, then find 999 not equal to 1000, and fall into the else: a clock that has just gone backwards is announced as moving forward. The new lines take only the reading of 1000 and print "Time stood still!". If the step happens earlier, so that the one later reading is 999, they print "Time travelling, woo hoo!", as the present code also does.

The opposite mix exists as well. With 1000, 1001 and then 1000, the present chain sees progress in its first condition, discards it, and then reports that time stood still. Under the new lines the reading of 1001 decides, and the forward message appears. In every one of these cases the cure is the same: take the later value once and use it for both comparisons.

The smallest repair would be a second local in each method, with the chain left in place. That would fix the readings but leave eight copies of the same branches and the same three strings, and any one of them could drift back to calling the clock inside a condition. Since every copy has to be touched anyway, I prefer to state the rule once, in a helper named reportClockOrder that receives the start and the later reading as plain long parameters.

Passing values in, instead of letting the helper read the clock, is the point of the design. The helper contains no call to System.currentTimeMillis(), so the outcome is settled entirely by its two arguments: smaller, equal or greater, and nothing else. Each checkClock method still takes its own start first and then takes the later reading as the argument of the call. Java evaluates that argument before entering the helper, so the order of the two readings is the natural one.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat these methods, because the "Time travelling, woo hoo!" branch exists precisely for a wall clock that gets set back, and a source that does not run backwards would make that branch pointless. It would also make ties much rarer. The trouble is in how many readings are taken, not in which clock supplies them, so the source stays as it is.

Two results do shift for anyone who watches the output. A millisecond boundary that falls between what are now the second and third readings no longer turns a tie into the forward message, so "Time stood still!" will probably turn up somewhat more often. In the rarer mixed orders described above the message changes too. The three texts themselves are untouched, each call still prints exactly one line to standard output, and the method names, the absence of parameters and the void results are all unchanged.

The scope stops at the checkClock family. The comment above checkClockProgress says that it uses the same comparison as the checkTimeOrder methods, so those probably have the same habit of reading the clock in each condition, and they would be a sensible follow-up. Once this family takes a single later reading, that sentence would be false, so I replace it with a description of what checkClockProgress itself does, keeping the useful remark about coarse clocks.

Two other comments need the same care. The one on checkClockRate says that the order of three separate readings picks the message, which becomes two readings. The opening comment claims that no method calls another, and that stops being true as soon as the family shares a helper. I name the helper there and keep the conclusion that the methods can be invoked in any order, because sharing a method that holds no state gives them no dependence on each other.

I make the helper static, since it uses nothing from the activity instance, and leave it package-private like the checks that call it. Private would work equally well for the callers, but then the rule could only be exercised through the live clock, where a test has no control over which branch runs. Package-private lets a test in the same package hand it chosen numbers without widening anything that outside code can reach.

A test should capture System.out and pin the three outcomes of the helper: 1000 with 999 gives the time-travelling line, 1000 with 1000 gives the stood-still line, and 1000 with 1001 gives the moving-forward line. Values one apart matter most, because they sit right on the edges of the two comparisons. Large gaps add little, as the values are compared directly and never subtracted, so there is no overflow to worry about even at the extremes of long.

For the eight methods themselves, a test can only assert that a call prints exactly one line and that it is one of the three known messages, since the real clock decides which. That is still worth having, because it would catch a method that lost its call to the helper or reported twice. Whether the activity class loads in a plain local unit test depends on how the project sets up its Android stubs, and that still has to be checked before choosing where such a test lives.

@@ -4,8 +4,10 @@
  * repeated under different names. Static methods print Hello to standard output and ignore their
  * argument array. Clock checks take a base millisecond reading and print one of three messages
  * depending on later readings. Other methods create a checked Exception and rethrow it wrapped in
- * a RuntimeException, return a new Date, or count ten times with an empty body. No method calls
- * another, so they can be invoked in any order.
+ * a RuntimeException, return a new Date, or count ten times with an empty body. The checkClock
+ * methods take a single later reading and hand both values to reportClockOrder, which picks the
+ * message; no other helper calls another. None of them keeps state, so they can be invoked in any
+ * order.
  */
 package com.solrotia.school.probes;
 
@@ -424,14 +426,28 @@
     }
 
     /**
-     * Uses the same comparison as the checkTimeOrder methods; on a coarse clock where all three
-     * readings land in one tick, it prints the stood-still message.
+     * Compares the stored start with one later reading; on a coarse clock where both readings land
+     * in one tick, it prints the stood-still message.
      */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two readings that the caller has already taken, start first and now
+     * second. The clock is not read again here, so both comparisons judge the same pair of values
+     * and the last branch is reached only when now is really later than start.
+     *
+     * For example, start 1000 prints the time-travelling message with now 999, the stood-still
+     * message with now 1000 and the moving-forward message with now 1001.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
+            // Possible because the wall clock can be set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fell within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -472,24 +488,12 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -542,13 +546,7 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -581,13 +579,7 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
@@ -632,24 +624,12 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void echoHello(String[] args) {
@@ -669,17 +649,11 @@
     }
 
     /**
-     * No time delta is computed; only the order of three separate readings picks the message.
+     * No time delta is computed; only the order of the two readings picks the message.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
